The expression parser offers circular trigonometry (sin, cos, tan and their inverses) but no hyperbolic functions, which a scientific calculator is expected to have. Typing sinh(1) today fails: the parser reads "sin", then stops at the "h" and reports a syntax error. The same happens for cosh, tanh, asinh, acosh and atanh. Please support these six functions, with the same argument forms and implicit multiplication as the existing functions. Their results must not depend on degree or radian mode. Out-of-domain inputs should give NaN or infinity, not errors, and small arguments should keep their precision.

Functions are recognised by walking FUNCTIONS in order and taking the first name that input.startsWith(function, pos) accepts. The comment above the array says that parsePrimary and startsOperand both match these names as prefixes at pos, in this order. So order could matter, but today it does not, because no name in the array begins with another. Once a name matches, pos moves past it and parseArgument reads either a parenthesised group or one postfix operand. applyFunction then switches on the name.

Hyperbolic names start with circular ones. For "sinh(1)" the loop finds "sin" first and pos moves to 3. parseArgument does not see '(' there, so it calls parsePostfixOperand, and parsePrimary finally throws "unexpected 'h' at 3". "2cosh0" behaves the same way: startsOperand treats "cos" as an operand start, and the parse later fails with "unexpected 'h' at 4". So the gap is real, and nothing that parses today contains these names. 'h' can never start an operand, so every such input is an error now. Adding the functions cannot change the value of any expression that parses today.

The least intrusive fix extends FUNCTIONS and applyFunction instead of adding a separate recogniser. startsOperand loops over the same array, so implicit multiplication like 2sinh(1), and bare arguments like sinh1, work with no further changes. The one catch is ordering. Every longer name has to come before the shorter name it begins with: asinh before asin, acosh before acos, atanh before atan, and sinh, cosh, tanh before sin, cos, tan. I will put the longer names first and rewrite the array comment to say why. Otherwise the next person to add a name could easily break it. I could also make the loop pick the longest match, but that changes the loop in two methods to fix an ordering fact that one comment can state.

AngleMode must not touch these functions. A hyperbolic argument is not an angle, so sinh(1) is about 1.1752011936438014 in both modes, and asinh(1) is about 0.881373587019543 in both. The circular cases pass results through toAngle and use special exact values such as x % 180; the new cases must not. A short comment above the new cases will say this. The default branch's comment, "Reached only for cbrt, the one name not listed above", stays true because every new name gets its own case.

sinh, cosh and tanh come straight from Math. The inverses do not exist there, so I need three small private helpers. Their numerics deserve care, because the textbook formulas go wrong at the edges a calculator user will hit.

For asinh, ln(x + √(x² + 1)) loses everything for tiny x: asinh(1E-20) would come out as ln(1) = 0 instead of 1E-20. It also cancels badly for large negative x, and it overflows when x·x exceeds the double range. I will compute on a = |x| and restore the sign with Math.copySign, which also makes the function exactly odd. For moderate a I use log1p(a + a²/(1 + √(1 + a²))). That middle expression equals √(1 + a²) + a − 1 algebraically, but it has no subtraction. For a above 1E8, a² is about 1E16, where adding 1 no longer changes the double. So √(1 + a²) is a, and the result is ln(2a) = ln(a) + ln 2. That branch also avoids squaring values near the top of the range. Infinity takes it and yields Infinity, and NaN falls through both branches as NaN.

acosh is defined from 1 upward, so anything below 1 returns NaN directly. Explicit is clearer than hoping the formula produces NaN, because for x ≤ −1 the product under the root can be non-negative. Writing t = x − 1, the expression x + √(x² − 1) − 1 equals t + √(t(t + 2)). So log1p of that keeps precision near 1, and acosh(1) is exactly 0. The same 1E8 cut-over gives ln(x) + ln 2 for large inputs.

For atanh I use 0.5·log1p(2a/(1 − a)) on |x| with the sign copied back, because (1 + a)/(1 − a) is 1 + 2a/(1 − a). At a = 1 the quotient is 2/0 = Infinity, so atanh(1) is Infinity and atanh(−1) is −Infinity. That matches how ln(0) already gives −Infinity rather than a DivZeroException; only the '/' operator throws that. For a > 1 the quotient drops below −1 and log1p returns NaN; for a = 2 it is log1p(−4). An infinite argument gives Infinity/−Infinity = NaN, which is right.

The threshold and ln 2 become named constants next to MAX_FACTORIAL, with a comment explaining where 1E8 comes from. acosh and asinh share them, so the reason is written once. The class Javadoc lists the supported functions and says that trigonometry follows AngleMode. It must name the hyperbolic functions and say they ignore AngleMode, or it becomes incomplete.

Callers see only new accepted input. Evaluator keeps one parser and calls parse(text), and none of its current results change. The display layer probably needs its own work before users can type these names. That still has to be checked, but the parser will be ready either way.

Tests should pin several things. sinh(1), cosh(0) = 1 and tanh(0.5) ≈ 0.46211715726000974 must be equal in degree and radian mode. asin(1) must still give 90 in degree mode, which shows the reordering kept the circular names working. 2sinh1 and 2cosh(0) = 2 exercise implicit multiplication, and asinh(−1) = −asinh(1) checks oddness. asinh(1E-20) should equal 1E-20 and acosh(1) should be 0. acosh(0.5) and atanh(2) should be NaN, and atanh(1) should be Infinity. asinh(1E300) should be finite, about 691.4, rather than Infinity.

@@ -10,20 +10,32 @@
 /**
  * 解析并计算 DisplayFormatter.toExpression 得到的表达式。
  * 支持：小数（可带 E 指数）、Infinity、+ - * / ^、后缀 ! 与 %、前缀 √、
- * 函数 sin cos tan asin acos atan log ln cbrt、常数 π 与 e、隐含乘法（如 2π、2sin(30)、(1+2)(3)），
- * 末尾未闭合的括号自动闭合。三角函数按 AngleMode 使用角度或弧度。
+ * 函数 sin cos tan asin acos atan、双曲函数 sinh cosh tanh asinh acosh atanh、log ln cbrt、
+ * 常数 π 与 e、隐含乘法（如 2π、2sin(30)、(1+2)(3)），
+ * 末尾未闭合的括号自动闭合。三角函数按 AngleMode 使用角度或弧度，双曲函数不受 AngleMode 影响。
  * 除以零抛出 DivZeroException，无法解析时抛出 SyntaxException。
  */
 public class ExpressionParser {
 
     /**
-     * parsePrimary and startsOperand both match these names as prefixes at pos, in this order.
-     */
-    private static final String[] FUNCTIONS = {"asin", "acos", "atan", "sin", "cos", "tan", "log", "ln", "cbrt"};
+     * parsePrimary and startsOperand both match these names as prefixes at pos, in this order, so
+     * every name must come before any shorter name it starts with: if "sin" came before "sinh",
+     * "sinh(1)" would match "sin" and then fail at the 'h'.
+     */
+    private static final String[] FUNCTIONS = {
+            "asinh", "acosh", "atanh", "asin", "acos", "atan",
+            "sinh", "cosh", "tanh", "sin", "cos", "tan", "log", "ln", "cbrt"};
     /**
      * 171! exceeds the largest double, so larger arguments return Infinity directly.
      */
     private static final int MAX_FACTORIAL = 170;
+    /**
+     * Above this size x·x is about 1E16 or more, where adding 1 no longer changes it, so asinh and
+     * acosh of x equal ln(2x) = ln(x) + LN2. This also avoids squaring values near the top of the
+     * double range.
+     */
+    private static final double LARGE_HYPERBOLIC = 1E8;
+    private static final double LN2 = Math.log(2);
 
     private String input;
     private int pos;
@@ -320,6 +332,20 @@
                 return toAngle(Math.acos(x), radian);
             case "atan":
                 return toAngle(Math.atan(x), radian);
+            // Hyperbolic arguments and results are plain numbers, not angles, so AngleMode does
+            // not apply: sinh(1) is about 1.1752 in both modes.
+            case "sinh":
+                return Math.sinh(x);
+            case "cosh":
+                return Math.cosh(x);
+            case "tanh":
+                return Math.tanh(x);
+            case "asinh":
+                return asinh(x);
+            case "acosh":
+                return acosh(x);
+            case "atanh":
+                return atanh(x);
             case "log":
                 return Math.log10(x);
             case "ln":
@@ -334,6 +360,47 @@
         return radian ? radians : Math.toDegrees(radians);
     }
 
+    /**
+     * Odd, so the work is done on |x| and the sign is put back: asinh(-1) = -asinh(1). log1p keeps
+     * tiny arguments accurate, so asinh(1E-20) is 1E-20 rather than 0.
+     */
+    private static double asinh(double x) {
+        double a = Math.abs(x);
+        double result;
+        if (a > LARGE_HYPERBOLIC) {
+            result = Math.log(a) + LN2;
+        } else {
+            // a + a²/(1 + √(1 + a²)) equals √(1 + a²) + a - 1 without the cancellation.
+            result = Math.log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+        }
+        return Math.copySign(result, x);
+    }
+
+    /**
+     * Defined from 1 upward, smaller arguments give NaN: acosh(1) is 0 and acosh(0.5) is NaN.
+     */
+    private static double acosh(double x) {
+        if (x < 1) {
+            return Double.NaN;
+        }
+        if (x > LARGE_HYPERBOLIC) {
+            return Math.log(x) + LN2;
+        }
+        // With t = x - 1, ln(x + √(x² - 1)) is log1p(t + √(t(t + 2))), which stays accurate near 1.
+        double t = x - 1;
+        return Math.log1p(t + Math.sqrt(t * (t + 2)));
+    }
+
+    /**
+     * Defined between -1 and 1. The ends give infinities and anything outside gives NaN: atanh(1)
+     * is Infinity and atanh(2) is NaN.
+     */
+    private static double atanh(double x) {
+        double a = Math.abs(x);
+        // ln((1 + a)/(1 - a)) / 2, written with log1p so that small arguments keep their digits.
+        return Math.copySign(0.5 * Math.log1p(2 * a / (1 - a)), x);
+    }
+
     private static double factorial(double n) {
         // Negative or fractional arguments give NaN, for example 2.5!. 0! and 1! skip the loop and
         // give 1.
